When the tiredness test's loading step is rebuilt halfway, for example by a rotation, launchLoading always starts the progress animation from 0 again, so the user waits the full seven seconds once more. When the user leaves the app instead, nothing halts the animation or the pause after it, and the step can finish unseen.

Progress should carry on from where it stood after the fragment is recreated. Progress and the closing pause should not advance while the screen is stopped. A later visit that only builds a new view should still play the loading from the start.

The loading step is a purely timed wait, so its position in time is the only state it has, and the fragment never keeps that position. launchLoading builds an ObjectAnimator from 0 to PROGRESS_MAX, starts it, and leaves the elapsed time inside the animator. onDestroyView cancels the animator and sets it to null, so everything about how far the user had come is gone once the view goes away.

On a configuration change, Moxy probably replays launchLoading to the recreated fragment, because the existing comment already talks about a replayed call. That call has nothing to continue from. It creates a new animator that begins at 0, and the user who had almost finished waits through LOADING_DURATION_MILLIS again.

The second gap is the time spent away from the screen. The fragment does nothing with the animator before onDestroyView, so a stopped fragment that still has its view keeps its animation going. When it ends, onAnimationEnd launches a coroutine in the view's lifecycleScope, and that scope lasts until the view is destroyed, not until the screen stops. The presenter can therefore be told that loading is finished while nobody is looking.

The value worth keeping is the play time in milliseconds, not the number shown on the bar. The animation uses LinearOutSlowInInterpolator, so the bar position is not proportional to time. Restoring from the bar value would mean inverting the interpolator, or running a second animation from that value with a different curve. With the play time I can seek the same animator, and the curve after the seek is the one the user would have seen anyway.

I record the play time in the update listener, so playedMillis always describes the last frame that was drawn. Reading currentPlayTime only when state is saved looks simpler, but that getter can keep counting from the start time while the animator is paused, and on newer platform versions state is saved after onStop. The final frame can also land slightly beyond the duration, so I cap the value at LOADING_DURATION_MILLIS. onAnimationEnd sets it to exactly that duration, which also covers a device with animations turned off, where the end arrives almost at once.

For recreation, onSaveInstanceState writes playedMillis and onCreate reads it back, falling back to 0 when there is no saved state. I read it in onCreate and not in onViewCreated because onCreate runs once per fragment instance. A fragment that merely gets a new view must not pick up an old position. For the same reason onDestroyView resets playedMillis to 0, and that is safe because state is saved before the view is destroyed during a recreation.

That reset matters for normal navigation. TirednessTestActivity creates a new TirednessTestLoadingFragment for the loading step, and such a fragment starts at 0 without any help. If an instance is instead kept on a back stack and shown again, the reset makes it play the whole loading, as it does today. Without the reset it would show a full bar and push the user forward after one second.

In launchLoading the order of operations needs care. start fires an update at position 0, and the listener then writes 0 into playedMillis, so I copy the field into a local value before the animator starts. After start I set currentPlayTime to that local value. Seeking a started animator makes it continue from the new position, and both steps happen in the same call, so no frame showing 0 is drawn in between.

Take a rotation at 3500 ms, with the replay that I expect. With that interpolator the bar stands at roughly 839, which the text shows as 83. Under the present lines the new animator starts at 0, the text returns to 0, and the presenter is called about 8000 ms later: 7000 ms of animation and PAUSE_AFTER_COMPLETE_MILLIS. Under the new lines playedMillis is restored as about 3500, the text comes back at about 83, and the presenter is called after about 4500 ms.

Now take a rotation during the closing pause. Today the coroutine is cancelled with the view and the animation runs again from 0. With the new lines the saved value is 7000, so the seek puts the bar at 1000, the text reads 100, the animator ends on its next frame, and one full pause follows. This needs no separate branch for a finished loading, because the ordinary end callback handles it. I accept that the pause begins again, since it lasts only a second and tracking its remainder would need another saved value.

For a stopped screen, onStop pauses the animator and onStart resumes it. I call super.onStart first, because Moxy probably attaches the view there and may call launchLoading. Resuming an animator that has just been started does nothing, so both routes are safe. Cancelling in onStop and rebuilding in onStart would also work, but it would duplicate the start logic and depend on exactly when Moxy replays commands.

The closing pause is a coroutine, so it cannot be paused like the animator. I keep its Job in finishJob and cancel it in onStop, and isFinishPending remembers that the presenter still has to be told. onStart schedules the pause again if the flag is set. The flag is cleared immediately before presenter.onLoadingFinished, so a later stop and start does not report the end a second time. The coroutine stays in the view's lifecycleScope, so destroying the view still cancels it.

Teardown now covers the animator, the job and the flag, and both onDestroyView and launchLoading need all three, so I put it in stopLoading. It still removes the listeners before cancel, because cancel also fires onAnimationEnd. This closes a small hole too: today a replayed launchLoading on the same view cancels the old animator but leaves an already running pause coroutine alone, and that coroutine could navigate while the new animation is playing. A replay on the same view now also continues from the current position instead of going back to 0, which matches the aim here.

Tests should recreate the fragment mid-animation and check that the text does not fall back to 0 and that the presenter is called once, after the remaining time and the pause. A second case should stop the fragment both during the animation and during the pause, wait longer than the whole loading, and check that the presenter is called only after a restart. A third should destroy and rebuild only the view and expect a run from 0. It still has to be checked that the activity keeps the restored fragment after a recreation, because a fresh one would have no saved position to read.

@@ -5,6 +5,9 @@
  * calls launchLoading. When the animation ends and a pause has passed, the presenter calls
  * navigateNext. Back presses go through the presenter to navigateBack. Both publish a
  * TirednessTestStepAction under one result key, so the parent decides which step comes next.
+ *
+ * Loading stands still while the screen is stopped, and the animation's position goes into the
+ * saved state, so a recreated fragment carries on from there instead of starting over.
  */
 package com.gartavio.babycare.tirednessTest.steps.loading.ui
 
@@ -27,6 +30,7 @@
 import com.gartavio.babycare.tirednessTest.steps.loading.mvp.TirednessTestLoadingPresenter
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.MvpAppCompatFragment
@@ -42,6 +46,14 @@
     private lateinit var binding: TirednessTestLoadingBinding
 
     private var progressAnimator: ObjectAnimator? = null
+
+    // How much of the animation has played in the current view, as of its last frame.
+    private var playedMillis = 0L
+
+    private var finishJob: Job? = null
+
+    // True from the end of the animation until the presenter has been told about it.
+    private var isFinishPending = false
 
     @ProvidePresenter
     fun provideTirednessTestLoadingPresenter(): TirednessTestLoadingPresenter = presenter
@@ -52,6 +64,13 @@
         // would still be unset.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment that only gets a new view
+        // should play the loading from the start.
+        playedMillis = savedInstanceState?.getLong(STATE_PLAYED_MILLIS) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,50 +88,91 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing for an animator that launchLoading has only just started.
+        progressAnimator?.resume()
+        if (isFinishPending) {
+            finishAfterPause()
+        }
+    }
+
+    override fun onStop() {
+        // isFinishPending stays set, so onStart schedules a cancelled finish again.
+        progressAnimator?.pause()
+        finishJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYED_MILLIS, playedMillis)
+    }
+
     override fun onDestroyView() {
+        stopLoading()
+        // State is saved before this point, so only a new view of this same instance starts over.
+        playedMillis = 0L
+        super.onDestroyView()
+    }
+
+    override fun launchLoading() {
+        // A replayed launchLoading drops the old animator and any pending finish first, so neither
+        // can navigate early.
+        stopLoading()
+        // Copied before start, because the first update sets playedMillis back to 0.
+        val resumeFromMillis = playedMillis
+
+        // Animates the progress setter on animLoading from 0 to 1000 over 7000 ms, slowing toward
+        // the end.
+        progressAnimator = ObjectAnimator.ofInt(binding.animLoading, PROGRESS_PROPERTY, 0, PROGRESS_MAX).apply {
+            duration = LOADING_DURATION_MILLIS
+            interpolator = LinearOutSlowInInterpolator()
+
+            addUpdateListener { animation ->
+                playedMillis = animation.currentPlayTime.coerceAtMost(LOADING_DURATION_MILLIS)
+                val progress = animation.animatedValue as Int
+                // Integer division turns 0..1000 into a 0..100 figure; for example, 537 shows as
+                // 53.
+                binding.tvProgress.text = (progress / 10).toString()
+            }
+
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) = Unit
+                override fun onAnimationEnd(animation: Animator) {
+                    playedMillis = LOADING_DURATION_MILLIS
+                    finishAfterPause()
+                }
+                override fun onAnimationCancel(animation: Animator) = Unit
+                override fun onAnimationRepeat(animation: Animator) = Unit
+            })
+        }
+
+        progressAnimator?.start()
+        // Seeking a started animator lets it run on from the restored position.
+        progressAnimator?.currentPlayTime = resumeFromMillis
+    }
+
+    private fun finishAfterPause() {
+        isFinishPending = true
+        // Running in the view lifecycle scope cancels the one-second pause and its navigation if
+        // the view is destroyed first.
+        finishJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PAUSE_AFTER_COMPLETE_MILLIS)
+            isFinishPending = false
+            presenter.onLoadingFinished()
+        }
+    }
+
+    private fun stopLoading() {
         // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
         // would otherwise schedule the delayed navigation.
         progressAnimator?.removeAllListeners()
         progressAnimator?.cancel()
         progressAnimator = null
-        super.onDestroyView()
-    }
-
-    override fun launchLoading() {
-        // A replayed launchLoading tears down the old animator the same way, so its cancel cannot
-        // schedule navigation early.
-        progressAnimator?.removeAllListeners()
-        progressAnimator?.cancel()
-
-        // Animates the progress setter on animLoading from 0 to 1000 over 7000 ms, slowing toward
-        // the end.
-        progressAnimator = ObjectAnimator.ofInt(binding.animLoading, PROGRESS_PROPERTY, 0, PROGRESS_MAX).apply {
-            duration = LOADING_DURATION_MILLIS
-            interpolator = LinearOutSlowInInterpolator()
-
-            addUpdateListener { animation ->
-                val progress = animation.animatedValue as Int
-                // Integer division turns 0..1000 into a 0..100 figure; for example, 537 shows as
-                // 53.
-                binding.tvProgress.text = (progress / 10).toString()
-            }
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) {
-                    // Running in the view lifecycle scope cancels the one-second pause and its
-                    // navigation if the view is destroyed first.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        delay(PAUSE_AFTER_COMPLETE_MILLIS)
-                        presenter.onLoadingFinished()
-                    }
-                }
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
-        }
-
-        progressAnimator?.start()
+        finishJob?.cancel()
+        finishJob = null
+        isFinishPending = false
     }
 
     override fun navigateNext() {
@@ -138,5 +198,6 @@
         private const val PROGRESS_MAX = 1000
         private const val LOADING_DURATION_MILLIS = 7000L
         private const val PAUSE_AFTER_COMPLETE_MILLIS = 1000L
+        private const val STATE_PLAYED_MILLIS = "played_millis"
     }
 }
